The loading dialog's cancel behaviour does not match what `showLoading(msg, isCancel)` promises.

With `isCancel` false, nothing in this class stops the user from closing the dialog. Back, or a tap outside, can still dismiss it while the work keeps running.

With `isCancel` true, the Back handling reacts to every Back key event rather than once per press. It can dismiss and finish more than once, and it acts on the press even if that press is later cancelled.

Wanted behaviour:
- A non-cancelable loading dialog stays up until the code hides it.
- A cancelable one reacts exactly once to a completed Back press.
- Taps outside never close the dialog in either mode.

Today `showLoadingDialog` creates one `LoadingDialog` and reuses it. On every call it sets the message, shows it, and touches exactly one thing about cancellation: the key listener. When `isCancel` is true it installs a lambda. When `isCancel` is false it clears the listener with `setOnKeyListener(null)`. It never sets the dialog's own cancelable flag or its touch-outside flag.

The false case is therefore not really non-cancelable. With the listener cleared, a Back press falls through to the dialog's default key handling. That handling cancels the dialog whenever the dialog is cancelable. `LoadingDialog` is constructed with just a context, so it is probably a plain dialog subclass that keeps the default cancelable state.

The result is that `showLoading("...", false)` can be closed with Back, and possibly with a tap outside. That leaves the activity sitting there with the work still running and no indicator. This is exactly the situation the `false` argument exists to prevent. Because the dialog is reused, the flags also need to be set on every call, not once at creation. Otherwise a cancelable call followed by a non-cancelable one would leak the earlier state.

The true case has its own problem. The lambda checks only `keyCode == KeyEvent.KEYCODE_BACK` and ignores `event.getAction()`. It runs its body for the `ACTION_DOWN` of a press, for any auto-repeat events while the key is held, and for the `ACTION_UP`.

Take `showLoading("x", true)` and one Back press. The down event alone dismisses the dialog and calls `finish()`. Any further Back events that still reach the listener repeat the dismiss and the `finish()`. The action also fires on the press itself, so a press that the system later cancels still closes the screen.

The lambda returns false every time. The event is therefore never consumed, and the dialog's built-in Back handling can run as well.

I want the listener to claim every Back event by returning true. It should act only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. That gives one action per completed press and nothing for a cancelled one. Non-Back keys keep returning false, so other keys behave as before. The existing try/catch around dismiss and finish stays. So does the MainActivity exception, where Back only dismisses and does not finish.

For the false case, the cleaner fix is to call `setCancelable(isCancel)` on every show rather than install a swallowing key listener. A non-cancelable dialog already absorbs Back on its own, so no custom listener is needed. It also covers any other path the framework uses to cancel a dialog, which a key listener would not.

I also call `setCanceledOnTouchOutside(false)` unconditionally. A tap outside would dismiss without finishing the activity. Even in cancelable mode that would leave the screen in the same half-state that the Back handling carefully avoids.

The order matters a little. Setting touch-outside to true would force cancelable back on, but setting it to false does not touch cancelable. That makes it safe next to `setCancelable(isCancel)`. I rely on `LoadingDialog` inheriting these two methods from the platform dialog, which is probably the case since it already exposes `setOnKeyListener`, `show` and `dismiss`.

With the new lines, the outcomes are as follows:
- `showLoading("x", true)` and one Back press: the down event is consumed and does nothing, and the up event dismisses once and finishes once.
- `showLoading("x", false)` and a Back press: the dialog is not cancelable, so the press is swallowed and the dialog stays until `hideLoading` runs.
- A `false` call after a `true` call on the same dialog: the flag is reset to false, so the earlier state does not leak.

Callers will notice two things. Non-cancelable loading dialogs now really cannot be closed by the user. Outside taps never close any loading dialog.

A test should pin down four things:
- Back on a non-cancelable dialog leaves it showing and the activity alive.
- A single down/up pair on a cancelable dialog calls finish exactly once, and only on the up.
- A cancelled up event does nothing.
- Switching `isCancel` between calls on the reused dialog takes effect each time.

The doc comments on `showLoadingDialog` and on the public `showLoading` overloads need to describe this, so that callers choosing `isCancel` know what each value does.

@@ -133,10 +133,18 @@
         showLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog with the given message; Back dismisses it and finishes the activity.
+     */
     public void showLoading(String msg) {
         showLoadingDialog(msg, true);
     }
 
+    /**
+     * With isCancel false the user cannot close the dialog at all; it stays until hideLoading.
+     * With isCancel true a completed Back press dismisses it once and finishes the activity.
+     * A tap outside never closes the dialog.
+     */
     public void showLoading(String msg, boolean isCancel) {
         showLoadingDialog(msg, isCancel);
     }
@@ -169,17 +177,26 @@
     }
 
     /**
-     * One dialog is created and reused. Each call resets its key listener and message.
+     * One dialog is created and reused. Each call resets its key listener, cancel flags and
+     * message, so a non-cancelable call after a cancelable one cannot be dismissed by the user.
      */
     private void showLoadingDialog(String msg, boolean isCancel) {
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
         }
+        dialog.setCancelable(isCancel);
+        // A tap outside never dismisses the loading dialog, because that would hide it while the
+        // work continues and without the activity finishing.
+        dialog.setCanceledOnTouchOutside(false);
         if (isCancel) {
             // With isCancel, Back dismisses the dialog and finishes the activity, except when it
-            // is MainActivity. Returning false leaves the key event unconsumed.
+            // is MainActivity. Every Back event is consumed so the dialog's own cancel handling
+            // does not run as well, and the action happens once, on the release of the key.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     try {
                         dialogInterface.dismiss();
                         if (!(this instanceof MainActivity)) {
@@ -189,9 +206,10 @@
                         e.printStackTrace();
                     }
                 }
-                return false;
+                return true;
             });
         } else {
+            // Without isCancel, Back is swallowed by the non-cancelable dialog and nothing closes.
             dialog.setOnKeyListener(null);
         }
         dialog.setMessage(msg);
